The "my task" screen always opens on the 待付款 page. A caller that wants to send the user straight to "我的发布" or "我的响应", for instance after they publish or answer an order, cannot. The user lands on the wrong list and has to swipe, and the waiting-pay list loads even though nobody asked for it. Once the screen is showing, nothing can switch it to another page either.

Callers should be able to choose the page the screen opens on, and to change page later. An index that matches no page should fall back safely rather than crash.

Today init builds the three pages the first time it runs, while myPageAdapter is still null. On that run it also calls scrollToMe on the MyWaitingPayFragment at index 0. The comment next to that call explains why: ViewPager does not call onPageSelected for the first page it shows, so the first page has to be told by hand. After that, init attaches the adapter to the pager and adds a SimpleOnPageChangeListener. The listener's onPageSelected casts the page at the selected position to MyWaitingPayFragment or OrderManageFragment and calls scrollToMe. That is the point where each page's list loads. The pager is never moved, so it always starts on index 0. Nothing in the fragment takes an argument that could say otherwise.

The fragment is already an AndroidAnnotations @EFragment, so it gets a generated builder. That is also how it builds its own pages, with OrderManageFragment_.builder().isPublish(true). So the natural way for a caller to pick a starting page is a @FragmentArg field. I add an int field initialTab, which gives callers a builder method of the same name. Its default is TAB_WAITING_PAY, so a caller that does not set it gets exactly today's behaviour. AndroidAnnotations only overwrites a @FragmentArg field when the argument bundle holds that key, so the default in the initializer holds. To keep callers from passing bare numbers, I add three public constants, TAB_WAITING_PAY, TAB_MY_PUBLISH and TAB_MY_RESPONSE. Their values are 0, 1 and 2, which match the order in which init fills fragmentList and the order of tablayoutTitleArray. I extend the comment on the title array so these constants are kept in the same order.

Once the start page can be anything, the hand-made "first page" notification has to follow it. Otherwise opening on page 2 would still load the waiting-pay list and leave the page the user actually sees empty until they swipe away and back. The same cast-and-call logic is needed in two places: the start page, and the listener. So I move it into one private method, notifyPageSelected(int position), and call it from both. The listener body shrinks to that single call, and its behaviour for every position stays as it is now.

Inside the first-build branch I work out a local startPosition. It is initialTab if that lies in the range from 0 up to but not including fragmentList.size(), and TAB_WAITING_PAY otherwise. I then notify that page. The local is declared at the top of init as -1, so later runs of init, which skip the branch, leave it at -1. After viewPager.setAdapter I call setCurrentItem(startPosition, false) only when startPosition is at least 0. So the requested page is opened once, without animation, and later runs do not move the pager. The order matters here. The jump happens before addOnPageChangeListener is called, so the listener is not yet attached and cannot notify the same page a second time. setupWithViewPager comes after the jump, so the tab strip probably picks up the pager's current item and highlights the right tab, though that is TabLayout's doing and is worth checking on a device.

I considered clamping an out-of-range initialTab to the nearest valid page instead of falling back. A caller passing 7 most likely has a stale or wrong constant, though, and the page a user expects on a plain open is the first one. So falling back to TAB_WAITING_PAY is the less surprising choice. I also considered doing the jump on every run of init. That would override whatever page the pager restores from saved state after a configuration change, which changes behaviour nobody asked to change, so the jump stays tied to the first build.

For switching while the screen is shown, I add a public showTab(int position). It calls viewPager.setCurrentItem(position, true), and the existing listener then calls scrollToMe on the new page. It returns without doing anything if the views or the adapter do not exist yet, or if the position is outside 0 up to myPageAdapter.getCount(). A caller that fires too early or passes a bad index therefore gets a no-op instead of an exception from the pager or from the cast inside notifyPageSelected. If the position is already the current page, ViewPager does not dispatch onPageSelected. That is fine, because that page has already been told.

Take a caller that builds the fragment with initialTab set to TAB_MY_RESPONSE, which is 2. Today the argument does not exist. The screen opens on 待付款, and MyWaitingPayFragment.scrollToMe runs. With the change, startPosition is 2. The OrderManageFragment built with isPublish(false) gets scrollToMe, and the pager opens on "我的响应" with the waiting-pay list not yet loaded. If initialTab is 5, then 5 is not less than the size of 3, so startPosition becomes 0 and everything proceeds as it does today.

Take a second case where showTab(1) is called while the screen is visible and on page 0. The guard passes because 1 is less than 3. The pager scrolls to "我的发布", and onPageSelected(1) calls scrollToMe on the publish list through notifyPageSelected. showTab(3) returns at the guard and nothing moves.

Other places in the file stay as they are. The adapter class, the offscreen limit and the tab gravity are untouched. The only new import is org.androidannotations.annotations.FragmentArg. Callers that build the fragment without the new argument keep their current behaviour, and no existing name changes.

A test should pin down four things. First, building with each of the three constants opens that page and calls scrollToMe on exactly that page once. Second, an out-of-range initialTab, negative or too large, opens page 0. Third, showTab with a valid index triggers scrollToMe on the target page through the listener. Fourth, showTab with an invalid index, or before the views exist, changes nothing.

@@ -14,6 +14,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_my_task_1_2)
@@ -27,13 +28,26 @@
 
     /**
      * Titles are matched to pages by index, so this order must follow the order in which init
-     * fills fragmentList.
+     * fills fragmentList. The TAB_ constants name the same indices and follow the same order.
      */
     public String[] tablayoutTitleArray = new String[]{"待付款","我的发布","我的响应"};
+
+    public static final int TAB_WAITING_PAY = 0;
+    public static final int TAB_MY_PUBLISH = 1;
+    public static final int TAB_MY_RESPONSE = 2;
+
+    /**
+     * Page shown when the screen first opens, one of the TAB_ constants. An index that matches no
+     * page falls back to TAB_WAITING_PAY.
+     */
+    @FragmentArg
+    int initialTab = TAB_WAITING_PAY;
     List<Fragment> fragmentList;
     MyPageAdapter myPageAdapter;
     @AfterViews
     public void init(){
+        // Page to open on; stays -1 on later runs, which do not move the pager.
+        int startPosition = -1;
         // Pages are built only together with the first adapter. Later runs of init attach that
         // same adapter again.
         if(myPageAdapter == null){
@@ -45,29 +59,52 @@
             fragmentList.add(OrderManageFragment_.builder().isPublish(true).build());
             fragmentList.add(OrderManageFragment_.builder().isPublish(false).build());
             myPageAdapter = new MyPageAdapter(getFragmentManager());
-            // ViewPager calls onPageSelected for no page on first display, so the first is told here.
-            ((MyWaitingPayFragment) fragmentList.get(0)).scrollToMe();
+            // ViewPager calls onPageSelected for no page on first display, so the starting page
+            // is told here.
+            startPosition = initialTab >= 0 && initialTab < fragmentList.size()
+                    ? initialTab : TAB_WAITING_PAY;
+            notifyPageSelected(startPosition);
         }
         // Every page stays alive, as on the orders screen, so a page's view set up once is kept.
         // Set before the adapter: with one, the limit lays pages out while the fragment manager
         // is still busy with this fragment.
         viewPager.setOffscreenPageLimit(100);
         viewPager.setAdapter(myPageAdapter);
+        // Jump before the listener is attached, so the starting page is not told a second time.
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         // Each page's list loads when the page is first selected, as on the orders screen.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    ((MyWaitingPayFragment) fragmentList.get(0)).scrollToMe();
-                } else {
-                    ((OrderManageFragment) fragmentList.get(position)).scrollToMe();
-                }
+                notifyPageSelected(position);
             }
         });
         // setupWithViewPager reads tab titles from getPageTitle, so the pager needs its adapter
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+    }
+
+    /**
+     * Switches to the given page, one of the TAB_ constants, while the screen is shown. An index
+     * that matches no page, or a call before the views exist, is ignored.
+     */
+    public void showTab(int position){
+        if(viewPager == null || myPageAdapter == null
+                || position < 0 || position >= myPageAdapter.getCount()){
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    private void notifyPageSelected(int position){
+        if (position == 0) {
+            ((MyWaitingPayFragment) fragmentList.get(0)).scrollToMe();
+        } else {
+            ((OrderManageFragment) fragmentList.get(position)).scrollToMe();
+        }
     }
 
 
